Searching task messages with a filled-in TaskMessage ignores several of its fields without saying so. Someone who sets only the business type, message type, confirm type, reminder way or one of the SMS, system-message and email flags gets every message back, as if no condition had been given. Those fields should narrow the result when they are set, together with the conditions that already work. A field left null must still mean no condition, and a flag set to false should find the messages that do not use that channel. The reminder period stays outside the search.

The search that takes a TaskMessage promises in its Javadoc that a null parameter is simply not queried. The natural reading of the other half is that a non-null one is queried, and that does not hold. The SQL starts from WHERE 1=1, gains optional conditions, and the last of them is the one on BZ4; right after it the method turns to the placeholders. A business type, message type, confirm type, reminder way or channel flag set on the bean never reaches the SQL, and the caller gets no hint of it.

Take a bean whose only non-null field is a business type of "A". Today the statement stays SELECT * FROM T_XTGL_TASKMSG_XXB WHERE 1=1 with no parameters, so the caller receives the whole table. With the new conditions it ends in AND YWLX = ? with "A" bound, and only messages of that type come back. For a bean with mark4 set to "x" and the email flag set to true, the present code binds just "x" for BZ4. The new code adds AND SFFYJ = ? after it and binds "1" second.

The placeholders are positional, and the comment above the parameter block warns that a filter added to only one block shifts every later value. So I put the seven new tests after mark4 in both blocks, in the same order and with the same null checks: confirm type, reminder way, SMS, system message, email, business type, message type. Putting them at the end also leaves the earlier conditions and the order of their values alone. I considered folding each condition and its parameter into one helper, which would remove the pairing hazard. That means rewriting conditions that work today, which is more than this need justifies, so I keep the existing pattern.

The three flags need a little more care than the strings. Their getters are compared with null, so an unset flag can be told apart from false, and I use that: null adds no condition, true binds "1" and false binds "0". Treating false as no condition would be tempting, but it would make it impossible to ask for messages that skip a channel, and it would break the rule that only null is ignored. The table should hold these flags as the strings "1" and "0", so I bind them as VARCHAR like every other value here. A row whose flag column is null, if any exists, would match neither true nor false.

I leave the reminder period TXZQ out on purpose. It is a plain number in the bean, with no null to say that the caller does not care, and 0 most likely already plays that part. Filtering on it would need a special meaning for 0 that differs from every other field in this method. The comment about all fields being null would be slightly misleading without a word on this, so I extend it, and the Javadoc says which fields now count.

The visible effect is limited to callers who already fill one of these fields and have been getting unfiltered rows. They will now get fewer, and when nothing matches, the list conversion probably returns null instead of an empty list, so such a caller has to be ready for that. The callers I know of insert messages, confirm them, mark them as looked at, list a user's tasks or send pending SMS; none of those goes through this search. Whether anything else passes it a partly filled bean still has to be checked.

An empty string is not null, so it counts as a condition for the new string fields, exactly as the mark4 test already treats it. I keep that instead of inventing a second rule for the types. A caller passing blank form values should turn them into null first, as it already has to for mark4.

A test should store two messages that differ in business type and in the email flag, then search by each alone and expect one row each time. Searching with the email flag false should find the other message. The most valuable case sets mark4 together with several of the new fields, because only a mixed search shows that conditions and values line up. An entirely unset bean should still return both messages, and setting just the reminder period should change nothing.

@@ -391,7 +391,8 @@
 	}
 
 	/**
-	 * 查询消息，如果参数为NULL，就不查询该条件
+	 * 查询消息，如果参数为NULL，就不查询该条件。
+	 * 确认方式、提醒方式、通知渠道标志、业务类型和消息类型也作为条件，提醒周期不作为条件
 	 *
 	 * @param message
 	 * @return
@@ -399,7 +400,8 @@
 	public List<TaskMessage> queryTaskMessage(TaskMessage message) {
 		JdbcDAO dao = new JdbcDAO();
 		// Starting from "1=1" lets every optional condition begin with AND. With all fields null
-		// the query returns the whole table.
+		// the query returns the whole table. TXZQ is never a condition, since the bean has no null
+		// to mark it as unset.
 		StringBuffer sql = new StringBuffer(
 				"SELECT * FROM T_XTGL_TASKMSG_XXB WHERE 1=1");
 		if (message.getId() != null) {
@@ -428,6 +430,28 @@
 		}
 		if (message.getMark4() != null) {
 			sql.append(" AND BZ4 = ?");
+		}
+		if (message.getConfirmType() != null) {
+			sql.append(" AND QRFS = ?");
+		}
+		if (message.getWarmWay() != null) {
+			sql.append(" AND TXFS = ?");
+		}
+		// Only a null flag is skipped. False is a condition too and matches rows stored with "0".
+		if (message.isSendShortMessage() != null) {
+			sql.append(" AND SFFDX = ?");
+		}
+		if (message.isSendSystemMessage() != null) {
+			sql.append(" AND SFFXTXX = ?");
+		}
+		if (message.isSendEmail() != null) {
+			sql.append(" AND SFFYJ = ?");
+		}
+		if (message.getBusinessType() != null) {
+			sql.append(" AND YWLX = ?");
+		}
+		if (message.getMessageType() != null) {
+			sql.append(" AND XXLX = ?");
 		}
 		// Placeholders are positional, so the parameters below must be added in the same order and
 		// under the same null tests as the conditions above. Adding a filter to only one block
@@ -460,6 +484,29 @@
 		}
 		if (message.getMark4() != null) {
 			helper.addParameter(java.sql.Types.VARCHAR, message.getMark4());
+		}
+		if (message.getConfirmType() != null) {
+			helper.addParameter(java.sql.Types.VARCHAR, message.getConfirmType());
+		}
+		if (message.getWarmWay() != null) {
+			helper.addParameter(java.sql.Types.VARCHAR, message.getWarmWay());
+		}
+		if (message.isSendShortMessage() != null) {
+			helper.addParameter(java.sql.Types.VARCHAR, message
+					.isSendShortMessage() ? "1" : "0");
+		}
+		if (message.isSendSystemMessage() != null) {
+			helper.addParameter(java.sql.Types.VARCHAR, message
+					.isSendSystemMessage() ? "1" : "0");
+		}
+		if (message.isSendEmail() != null) {
+			helper.addParameter(java.sql.Types.VARCHAR, message.isSendEmail() ? "1" : "0");
+		}
+		if (message.getBusinessType() != null) {
+			helper.addParameter(java.sql.Types.VARCHAR, message.getBusinessType());
+		}
+		if (message.getMessageType() != null) {
+			helper.addParameter(java.sql.Types.VARCHAR, message.getMessageType());
 		}
 		List<DynaBean> list = dao.getListValue(null, helper);
 		return converDbToTaskMsg(list);
